Axis-aligned lines drawn through the offload path do not follow the platform's line rules for two paint settings. A stroke width of 0 should mean a hairline, but the line becomes a rectangle with no thickness. The paint's style should not matter for a line, yet a stroke-styled paint is passed on as is, asking for an outline of the rectangle rather than a solid bar. Horizontal and vertical lines should come out solid and at their proper thickness in both cases, one unit thick for a hairline. Fill-styled lines with a non-zero width must stay exactly as they are, and the caller's paint must not be altered.

Kind 4 takes a line given by two endpoints and, when it is horizontal or vertical, draws it as a rectangle. It reads the stroke width from the paint, puts half of it on each side of the line, extends the ends by half for round and square caps, and uses half as the corner radius for round caps. It then hands the rectangle and the same paint to the offloaded rect call. That is sound geometry for an ordinary width, but it carries over two paint settings whose meaning differs between a line and a rectangle.

The first is stroke width 0. On the platform canvas that is not an invisible line but a hairline. Here every thickness term is the raw stroke width divided by two, so all of them collapse to zero. Take a vertical line from (10,20) to (10,50) with a butt cap and width 0: the present lines build the rect (10,20,10,50), whose left and right edges coincide. It covers no area, so a fill has nothing to paint.

The second is style. The platform's line drawing ignores it, because a line is always stroked. A rect call normally does the opposite: a STROKE paint means the outline. Take a line from (10,50) to (10,20), width 4, round cap, STROKE style. The rect is (8,18,12,52) with radius 2, which is already the full shape of the line, yet the paint that goes with it still says STROKE with width 4. If the offloaded rect call honours the style, as it probably does, the outline straddles the edges and reaches from x = 6 to x = 14, twice as thick as intended. FILL_AND_STROKE would grow the bar in the same way.

This matters because OffloadCanvas builds kind 3 and kind 4 together, with the same coordinates, for one line and passes both to its dispatch. Kind 3 goes to the canvas's own line drawing, where the platform rules apply, so the two should agree on what a given paint means. Both faults come from one cause, the conversion from line to rectangle, so I want to settle both there rather than in the rect call, which also serves real rectangles from kind 2 whose stroke style must be kept.

For the thickness I derive one value up front: the stroke width, or 1 when it is exactly 0. Its half then feeds the sides, the cap extension and the corner radius, so they cannot drift apart. The hairline above becomes (9.5,20,10.5,50). I considered clamping everything to at least 1, but a width of 0.5 is a legitimate thin stroke and would change for no reason. One unit is a compromise: a true hairline is one device pixel whatever the transform, so under a scaled canvas the bar scales too. That is still far closer than an empty rect, and it needs no knowledge of the canvas's matrix.

For the style I pass a paint whose style is FILL. If the caller's paint already is, it goes through untouched, with no allocation. Otherwise I copy it and set the style on the copy. Switching the style on the caller's object and restoring it afterwards would avoid the copy, but the offload side might hold on to the paint, and a shared paint should not change under its owner. The copy keeps colour, alpha, shader and the rest.

The edge cases stay sensible. A zero-length hairline with a butt cap still has no height, while a square cap gives a one by one square and a round cap the same square with radius 0.5. The transparency check keeps reading the caller's paint, and a diagonal line is still only logged, without making a copy. The comments that speak of half the stroke width need to say half the thickness instead.

A test should capture the rect, radius and paint given to the offloaded call. It should pin the two example lines and a horizontal hairline, confirm that a FILL paint of width 4 still gives (8,18,12,52) with radius 2 and the very same paint object, and check that a STROKE paint arrives as FILL while the caller's own still reads STROKE.

@@ -2,7 +2,8 @@
  * Holds one paint callback for a shape given by its left, top, right and bottom edges, chosen by
  * kind. Kinds 0 and 3 and the default hand off to the canvas's super rect, line and oval drawing.
  * Kind 1 draws an oval as a full 360-degree offloaded arc, kind 2 draws an offloaded rect with no
- * corner radius, and kind 4 turns an axis-aligned line into an offloaded rect.
+ * corner radius, and kind 4 turns an axis-aligned line into a filled offloaded rect, following the
+ * platform's line rules: the paint's style is ignored and a stroke width of 0 is a hairline.
  */
 package unnamed;
 
@@ -30,26 +31,27 @@
         obj.getClass();
         // A fully transparent paint draws nothing unless ambient paints are active.
         if (obj.getAlpha() != 0 || MithrilDrawUtils.hasAmbientPaints()) {
-          // A round cap becomes a corner radius of half the stroke width; other caps give square
+          final float halfWidth = lineThickness(obj) / 2.0f;
+          // A round cap becomes a corner radius of half the line's thickness; other caps give square
           // corners.
-          final float n = (obj.getStrokeCap() == Paint.Cap.ROUND) ? (obj.getStrokeWidth() / 2.0f) : 0.0f;
+          final float n = (obj.getStrokeCap() == Paint.Cap.ROUND) ? halfWidth : 0.0f;
           float n2;
           // Butt caps end exactly at the endpoints; round and square caps extend each end by half
-          // the stroke width.
+          // the line's thickness.
           if (obj.getStrokeCap() == Paint.Cap.BUTT) {
             n2 = 0.0f;
           }
           else {
-            n2 = obj.getStrokeWidth() / 2.0f;
+            n2 = halfWidth;
           }
           // Lines are drawn as thin rectangles, so only axis-aligned ones can be offloaded.
           if (this.left == this.right) {
             // Vertical line: width 4 with a round cap from (10,50) to (10,20) gives rect
             // (8,18,12,52) with radius 2; min and max let endpoints come in either order.
-            this.canvas.drawRectOffloaded(new RectF(this.left - obj.getStrokeWidth() / 2.0f, Math.min(this.top, this.bottom) - n2, this.left + obj.getStrokeWidth() / 2.0f, Math.max(this.top, this.bottom) + n2), n, obj);
+            this.canvas.drawRectOffloaded(new RectF(this.left - halfWidth, Math.min(this.top, this.bottom) - n2, this.left + halfWidth, Math.max(this.top, this.bottom) + n2), n, lineFillPaint(obj));
           }
           else if (this.top == this.bottom) {
-            this.canvas.drawRectOffloaded(new RectF(Math.min(this.left, this.right) - n2, this.top - obj.getStrokeWidth() / 2.0f, Math.max(this.left, this.right) + n2, this.top + obj.getStrokeWidth() / 2.0f), n, obj);
+            this.canvas.drawRectOffloaded(new RectF(Math.min(this.left, this.right) - n2, this.top - halfWidth, Math.max(this.left, this.right) + n2, this.top + halfWidth), n, lineFillPaint(obj));
           }
           else {
             // A diagonal line is only logged, with nothing drawn.
@@ -79,6 +81,29 @@
     }
   }
 
+  /**
+   * Thickness of the rectangle that stands in for a line. A stroke width of 0 means a hairline, not
+   * an invisible line, so it becomes one unit thick.
+   */
+  private static float lineThickness(final Paint paint) {
+    final float strokeWidth = paint.getStrokeWidth();
+    return (strokeWidth == 0.0f) ? 1.0f : strokeWidth;
+  }
+
+  /**
+   * Paint that fills the rectangle standing in for a line. The rectangle already has the stroke's
+   * full shape, so stroking its outline as well would make the line too thick. The given paint is
+   * never modified; it is copied when its style is not fill.
+   */
+  private static Paint lineFillPaint(final Paint paint) {
+    if (paint.getStyle() == Paint.Style.FILL) {
+      return paint;
+    }
+    final Paint fillPaint = new Paint(paint);
+    fillPaint.setStyle(Paint.Style.FILL);
+    return fillPaint;
+  }
+
   public ShapeDrawOperation(final OffloadCanvas canvas, final float left, final float top, final float right, final float bottom, final int kind) {
     this.kind = kind;
     this.canvas = canvas;
